When the anonymous signup request fails because of the network, the screen gives up after that first failure. It swaps the loading view for the retry view, and the user has to tap to try again. On launch, a short connectivity drop is common, and an anonymous signup needs nothing from the user. A failed attempt should therefore be retried a couple of times on its own, with growing pauses, before the retry view appears. A tap on the retry view should start a fresh round of automatic attempts. Answers the server rejects should still show the retry view at once.

The screen starts the signup in onCreate through init(), which calls VolleyRequest.anonymousSignup with two listeners. The response listener parses the reply. If authResponse.isOK(), it posts a 1500 ms delayed runnable that stores the token and user id and opens MainActivity. Otherwise it toasts the error resource and shows mRefresh. The error listener only hides mLoading and shows mRefresh. Its comment says a network or HTTP failure gives no toast, only the retry view. The retry view's click handler switches back to the loading view and calls init() again.

The gap is in that error listener. Any VolleyError ends the automatic flow at once, whether a timeout, no connection or an error status. The very first network hiccup on launch puts the user in front of a retry button. This screen is reached from BaseActivity's start call and has nothing to ask of the user, so a transient failure should be absorbed quietly first.

I want a bounded number of automatic retries on the error path only. MAX_AUTO_RETRIES is 2, and AUTO_RETRY_DELAY_MS is 2000, multiplied by the retry number. A counter, mAutoRetries, counts retries since onCreate or since the last tap on the retry view. When the error listener runs and the counter is below the limit, it increments the counter, posts a retry runnable on a handler with the growing delay, and returns, so the loading view stays up. Once the limit is used, it falls through to the existing lines that hide mLoading and show mRefresh, still without a toast. The click handler resets mAutoRetries to 0 before calling init(). A manual retry thus gets the same patience as the launch attempt rather than failing straight to the button again.

Take a device that is offline throughout. Today the first error shows the retry view, after one request. With the new lines, the first error schedules a retry after 2000 ms with mAutoRetries at 1. The second error schedules one after 4000 ms with mAutoRetries at 2. The third error finds 2 < 2 false and shows the retry view. That is three requests in total, plus whatever time Volley itself spends on each. Now take a connection that comes back during the first pause. The second request succeeds, and the ordinary 1500 ms success path runs. The user never sees the retry view.

The rejected-response branch stays as it is. When parsing yields a response that is not isOK, the server has given a definite answer, and repeating the same request would likely give the same answer. That branch keeps its toast and its immediate retry view. HTTP error statuses arrive through the error listener and are retried, which is acceptable because they are often transient server trouble.

For the posting I keep one Handler field and one Runnable field instead of creating new ones per failure, as the success path does. Only a fixed runnable can be cancelled precisely with removeCallbacks. The field Handler is created along with the activity on the main thread, so it binds to the main looper. Volley delivers the error callback on that thread too, so the counter is only ever touched from one thread. The success path keeps its own new Handler() untouched, because I do not want this feature to change when or whether navigation happens.

Cancellation is the part this feature brings with it. A pending retry must not fire a fresh network request for an activity that has been destroyed, whether the user backed out or the activity was recreated. onDestroy removes mRetryRunnable from mRetryHandler. But a request already in flight can still complete after onDestroy. Its error listener would then post the runnable again. For that case I set a mDestroyed flag in onDestroy, and the runnable calls init() only while the flag is false. On recreation the new instance starts with a zero counter and runs its own init() from onCreate, so the old instance's retries stay silent.

I considered retrying inside Volley through a longer retry policy. That belongs to VolleyRequest, which other screens probably share. It also would not keep the loading view up with growing pauses the way this screen wants. Retrying forever without a limit would leave a user on a dead connection looking at a spinner with no way forward. The bound keeps the retry button reachable.

The file header comment now says a rejected response shows the retry view at once. It says network errors are retried twice after 2 and then 4 seconds, and that a tap starts a fresh round. The error listener's comment is reworded, because the retry view is no longer shown on every failure. Callers are unaffected. The start method, the fields mLoading and mRefresh, and the class name stay the same. Tests building the activity with Robolectric or reaching it from the launcher still get the same activity.

A test should fail the signup request and check several things. After the first error mRefresh is still gone and mLoading visible. Advancing the main looper by 2000 ms issues a second request. After the third consecutive failure mRefresh becomes visible. A tap on it then allows two more automatic retries. Another case should destroy the activity during a pending retry and confirm that no further request goes out.

@@ -1,8 +1,10 @@
 /*
  * Runs the signup request from onCreate and again on each tap of the retry view, which first swaps
  * back to the loading view. On success it waits 1.5 seconds on the main thread before it writes
- * the session and leaves. A rejected response or a network error swaps the loading view for the
- * retry view.
+ * the session and leaves. A rejected response swaps the loading view for the retry view at once.
+ * A network error is retried automatically up to twice, after 2 and then 4 seconds, while the
+ * loading view stays up; only when the last attempt fails too does the retry view appear. A tap
+ * on the retry view starts a fresh round of automatic attempts.
  */
 package com.telroria.app;
 
@@ -30,8 +32,27 @@
         context.startActivity(intent);
     }
 
+    // Network failures are retried this many times on their own before the retry view appears.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Delay before the first automatic retry; each further retry waits this much longer.
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
     View mLoading;
     View mRefresh;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request still in flight during onDestroy can schedule this afterwards.
+            if (!mDestroyed) {
+                init();
+            }
+        }
+    };
+    // Automatic retries used since onCreate or the last tap on the retry view.
+    private int mAutoRetries;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,7 @@
             public void onClick(View v) {
                 mLoading.setVisibility(View.VISIBLE);
                 mRefresh.setVisibility(View.GONE);
+                mAutoRetries = 0;
                 init();
             }
         });
@@ -85,11 +107,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or HTTP failure gives no toast, only the retry view.
+                // A network or HTTP failure gives no toast. It is retried on its own while the
+                // loading view stays up, and only the last failure brings up the retry view.
+                if (mAutoRetries < MAX_AUTO_RETRIES) {
+                    mAutoRetries++;
+                    mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS * mAutoRetries);
+                    return;
+                }
                 mLoading.setVisibility(View.GONE);
                 mRefresh.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending automatic retry from sending a request for a screen that is gone.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
 }
